A dialog shows at most five lines of text at a time. Only plain messages page through longer text. An ANSWER, SMITH or other dialog with options draws the first five lines beside its option list, and FIRE acts on the choice at once. Anything past the fifth line is never seen. No dialog shows whether more text follows.

Longer text should page in every kind of dialog. The choice should come only after the last page. UP and DOWN should turn pages when there is no option cursor to move. A page number should show whenever the text runs over several pages. The box should keep one size while the pages turn.

Today the paging lives inside one switch case. `select()` adds ROWS to `page` only for MESSAGE, and closes once `page` reaches `lines.length`. In `paint`, `rows` is `lines.length - page` capped at ROWS, and the box height is `8 + title + (rows + listed) * line`. For every other kind `page` stays 0. An ANSWER dialog built from long text therefore draws lines 0 to 4, then its options, and the first FIRE stores the answer and closes. The remaining lines are never drawn.

The same holds for SMITH, whose lines are filled in from a wrapped list and can probably run long. It is also true of any caller that sets `lines` by hand. The cause is that paging is tied to the MESSAGE kind, not to the text.

I want paging to belong to the text, whatever the dialog's kind. The simplest rule that keeps MESSAGE unchanged is this: while the page shown is not the last one, FIRE turns to the next page. Only on the last page does FIRE reach the kind-specific switch. For MESSAGE that switch then just closes, since the last page is already showing.

I check that MESSAGE behaves exactly as before. With 12 lines the old code goes page 0, 5, 10, then 15 and closes. Under the new rule, 0 + 5 < 12 so FIRE turns to 5. Then 5 + 5 < 12 so it turns to 10. Then 10 + 5 >= 12, the last page, so FIRE closes. That is two FIREs turning through the same three pages, then a close on the third. With no lines at all, the old code sets page to 5 and closes at once. The new check 0 + 5 >= 0 is true, so the switch runs and MESSAGE closes at once too.

I need three small helpers. `pages()` gives the page count, never less than one. For 12 lines it is (12 + 4) / 5 = 3. `lastPage()` is true when `page + ROWS >= lines.length`. A private `turn(step)` moves `page` by ROWS in either direction, clamped between 0 and the start of the last page. For 12 lines that start is (3 - 1) * 5 = 10.

Clamping matters because UP and DOWN also turn pages now. Going back from page 0 has to stay at 0. Going on from the last page has to stay there, not run past the text. Both `pages()` and `lastPage()` are public, so a test or a subclass can ask where the reader is.

Options and paging share the UP and DOWN keys. In `move`, the cursor moves only when there are options and the last page is showing. In every other case, UP and DOWN turn the text.

This has three effects. A plain message with no options now lets the reader page back with UP, where before those keys did nothing. A dialog with options lets the reader step through the earlier pages with DOWN as well as FIRE. On the last page the wrapping cursor works as before, including UP from 0 landing on the last option. Going back from the last page of an option dialog is not possible, because those keys belong to the cursor there. I accept that rather than invent a second key scheme.

I considered showing the options on every page, as now, and only blocking FIRE until the last page. I prefer to draw the options only on the last page. A list the player cannot yet use invites presses that seem to do nothing, and the question is usually worded at the end of the text anyway. So in `paint` the option loop runs only when `lastPage()` is true.

The box size needs care. If height were computed from the rows actually shown, the box would shrink on a short last page and grow when the options appear. A bottom-anchored box would jump, and the portrait above it would jump with it.

Instead, height counts a full page of text rows: `lines.length` capped at ROWS. It also counts the option rows on every page, plus one footer line when there is more than one page. The lines drawn, `shown`, are counted separately and clamped at 0. That clamp guards against a caller who replaces `lines` with a shorter array while `page` is past it. After drawing them, y skips the `rows - shown` spare rows, so the options always start at the same place.

The footer shows the page number as "page/pages" in grey. It is right-aligned at `w - 10` and bottom-anchored 4 px above the box bottom. I remember the box's top in a local, because y walks down the box while drawing.

The footer sits on its own line on purpose. Wrapped text can reach `x + w - 28`, and x starts at 10, so text can run to `w - 18`. A page number tucked into the last text row would overlap it. For a single-page dialog the footer is 0, so the height formula reduces to the old one. The existing comment's example of 78 px stays true, and I extend the comment with a multi-page example.

Here is a worked example. Take a line height of 14, a title, an ANSWER with 8 lines and two options.

Today the box is 8 + 14 + (5 + 2) * 14 = 120 px. It shows lines 0 to 4 and both options, and the first FIRE answers.

After the change the box is 8 + 14 + (5 + 2) * 14 + 14 = 134 px on both pages. Page one shows lines 0 to 4 with blank option rows and "1/2". FIRE turns to page two, which shows lines 5 to 7, two blank rows, the options and "2/2". The next FIRE answers with `values[selected]`.

For 12 lines with a title and two options, the box is 8 + 14 + 98 + 14 = 134 px as well, with footers "1/3", "2/3", "3/3".

Some edges stay as they were. The BACK key with `cancel` set still closes from any page with answer -1. A timed dialog still closes when `time` runs out, on whatever page it is. A caption (`color` set) still draws only its first line and returns before any of this.

BUY and SELL dialogs are created with no text, so `lastPage()` is true at once and they trade on the first FIRE as today. MENU and SHOP dialogs carry no text lines either, so they also act on the first FIRE. Panel extends Dialog and probably keeps its own drawing and selection. Where it does use the inherited `move`, empty or short text means the cursor still moves as before.

`page` is still only ever a multiple of ROWS, since it changes only through `turn`. I note that beside the field, and I mend the class comment and the MESSAGE comment to match the new rule.

A test should pin several things. For a MESSAGE with 12 lines, two FIREs turn the pages and the third closes. An ANSWER with 8 lines and options needs two FIREs and stores the value of the selected slot. DOWN on a multi-page message turns the page. UP on page 0 leaves it at 0. DOWN on the last page stays there. With options on a middle page, DOWN turns the page rather than moving `selected`. On the last page, UP from 0 wraps to the last option. `pages()` is 1 for empty text and 3 for 12 lines.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// a modal box over the play screen: title, lines, an optional option list, images or a portrait, a timer
+// a modal box over the play screen: title, lines paged ROWS at a time, an optional option list, images or a portrait, a timer
 public class Dialog {
    // what FIRE does
    public static final int MESSAGE = 0;
@@ -38,6 +38,7 @@
    public Actor portrait;
    public int portraitAnim;
    public boolean right;
+   // the first line shown; always a multiple of ROWS
    private int page;
 
    public Dialog() {
@@ -95,10 +96,31 @@
 
    private void move(int step) {
       int count = this.options == null ? 0 : this.options.length;
-      if (count > 0) {
+      if (count > 0 && this.lastPage()) {
          // The cursor wraps: with 3 options, UP from 0 lands on 2.
          this.selected = (this.selected + step + count) % count;
-      }
+      } else {
+         // Before the last page, or with no options at all, UP and DOWN turn the text a page back
+         // or on.
+         this.turn(step);
+      }
+   }
+
+   // the number of text pages, at least one: 12 lines make 3
+   public int pages() {
+      return this.lines.length <= ROWS ? 1 : (this.lines.length + ROWS - 1) / ROWS;
+   }
+
+   // true once the page shown holds the last line, or there is no text
+   public boolean lastPage() {
+      return this.page + ROWS >= this.lines.length;
+   }
+
+   // moves step pages, staying between the first page and the last
+   private void turn(int step) {
+      int last = (this.pages() - 1) * ROWS;
+      int next = this.page + step * ROWS;
+      this.page = next < 0 ? 0 : next > last ? last : next;
    }
 
    // the options that are not null, each answering its slot
@@ -124,15 +146,19 @@
    }
 
    public void select() {
+      // Text longer than one page turns ROWS lines per FIRE first, whatever the kind; the kind
+      // acts only on the last page.
+      if (!this.lastPage()) {
+         this.turn(1);
+         return;
+      }
+
       // With no options the value is -1, which the trade kinds pass over.
       int value = this.options == null || this.options.length == 0 ? -1 : this.values[this.selected];
       switch (this.kind) {
       case MESSAGE:
-         // A message pages ROWS lines per FIRE and closes after its last page.
-         this.page += ROWS;
-         if (this.page >= this.lines.length) {
-            this.close();
-         }
+         // The last page is showing, so FIRE closes the message.
+         this.close();
          break;
       case ANSWER:
          this.answer = value;
@@ -192,16 +218,23 @@
          return;
       }
 
-      int rows = this.lines.length - this.page;
-      rows = rows > ROWS ? ROWS : rows;
+      int shown = this.lines.length - this.page;
+      shown = shown > ROWS ? ROWS : shown < 0 ? 0 : shown;
+      // The box keeps room for a full page of text, the option list and, when the text runs over
+      // several pages, a footer line with the page number, so it keeps one size while turning.
+      int rows = this.lines.length > ROWS ? ROWS : this.lines.length;
+      int pages = this.pages();
+      int footer = pages > 1 ? line : 0;
       // The option list scrolls to keep the cursor shown: selected 7 starts the list at 3. At most
       // ROWS + 1 options are listed.
       int first = this.options == null ? 0 : this.selected < ROWS ? 0 : this.selected - ROWS + 1;
       int listed = this.options == null ? 0 : this.options.length - first;
       listed = listed > ROWS + 1 ? ROWS + 1 : listed;
-      // Line height 14 with a title, 2 text rows and 2 options gives 8 + 14 + 56 = 78 px.
-      int height = 8 + (this.title != null ? line : 0) + (rows + listed) * line;
+      // Line height 14 with a title, 2 text rows and 2 options gives 8 + 14 + 56 = 78 px; with a
+      // title, 12 text lines on 3 pages and 2 options it gives 8 + 14 + 98 + 14 = 134 px.
+      int height = 8 + (this.title != null ? line : 0) + (rows + listed) * line + footer;
       int y = this.top ? 4 : h - height - 4;
+      int boxY = y;
       if (this.portrait != null) {
          int x = this.right ? w - 40 : 40;
          g.setColor(0x102040);
@@ -232,15 +265,26 @@
       }
 
       g.setColor(0xffffff);
-      for (int i = 0; i < rows; ++i) {
+      for (int i = 0; i < shown; ++i) {
          g.drawString(this.lines[this.page + i], x, y, Graphics.TOP | Graphics.LEFT);
          y += line;
       }
 
-      for (int i = first; i < first + listed; ++i) {
-         g.setColor(i == this.selected ? 0xffff00 : 0xa0a0a0);
-         g.drawString((i == this.selected ? "> " : "  ") + this.options[i], x, y, Graphics.TOP | Graphics.LEFT);
-         y += line;
+      // A short last page leaves its spare rows empty so the options stay where they were.
+      y += (rows - shown) * line;
+      // The options show only on the last page; earlier pages leave their place blank.
+      if (this.lastPage()) {
+         for (int i = first; i < first + listed; ++i) {
+            g.setColor(i == this.selected ? 0xffff00 : 0xa0a0a0);
+            g.drawString((i == this.selected ? "> " : "  ") + this.options[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += line;
+         }
+      }
+
+      // The footer reads page/pages, e.g. 2/3, at the box's bottom right.
+      if (pages > 1) {
+         g.setColor(0xa0a0a0);
+         g.drawString((this.page / ROWS + 1) + "/" + pages, w - 10, boxY + height - 4, Graphics.BOTTOM | Graphics.RIGHT);
       }
    }
 }
